The purchase success list can only show the recommendations it was built with. A page that wants more entries, fewer entries or a fresh set has to change the shared list itself and work out which rows moved around the header and footer. Rows that merely shift keep reporting their old position when tapped.

Let callers look up an entry by row position, append entries, remove one, or replace them all, with only the affected entry rows refreshed. These operations work on the list passed at construction. Taps must report the row's current position, and a row that currently has none reports nothing. Existing callers keep working.

The adapter lays out a fixed header at position 0, the entries after it and a fixed footer behind the last entry. The constructor keeps the entry list by reference, and both isFooter and getItemCount read items.size() afresh on each call. So the row arithmetic already follows a list that changes size. What is missing is a supported way to change that list and tell the RecyclerView which rows are affected.

Today a page can still do it by hand: change its own list, then call one of the notification methods every RecyclerView adapter inherits. To do that precisely it has to know that entry index 0 sits at position 1 and that new entries go in where the footer used to be. That offset is this class's business, and it is written here as bare ones in isFooter, onBindViewHolder and getItemCount. Asking each page to repeat it invites an off-by-one that hits the header or the footer.

The click handler is the second half of the problem. It captures the position argument of onBindViewHolder and reports that value whenever the row is tapped. RecyclerView does not bind a row again just because a neighbour above it was inserted or removed; it only shifts the holder. The captured number is therefore right for a list that never changes and wrong as soon as precise notifications are used.

Take four entries A, B, C and D at positions 1 to 4, with the footer at 5, and suppose B is removed with a precise removal at position 2. C now sits at 2 and D at 3, but under the present lines a tap on C still reports 3 and a tap on D still reports 4. Position 4 is now the footer. A page that subtracts one and looks in its list gets D for the tap on C, and runs past the end for the tap on D. With the position read from the holder at click time, the two taps report 2 and 3.

So the listener asks vh.getAdapterPosition() when the tap arrives. That value accounts for notifications already sent but not yet laid out, so it agrees with the list the operations have just altered. It can also be RecyclerView.NO_POSITION, for instance for a row that is fading out after removal, or after a full data set notification before the next layout. Passing -1 on would be useless to any listener, so such a tap is dropped. For a settled, unchanged list the reported number is the same as before, with the first entry still at 1.

The operations are appending, removing one entry, replacing all entries and looking up an entry. Removal and lookup take an adapter position, not an index into the list, because that is what onItemClick hands out. A page can pass the number straight back without subtracting anything. A position that belongs to the header, the footer or nothing at all is refused with an IndexOutOfBoundsException, which is the sort of failure a list lookup gives for a bad index anyway.

I consider having the adapter take a private copy of the list, which would make ownership tidier. But the constructor's comment states that the list is kept by reference, and the success page listens for onItemClick, so it probably resolves the position against its own list. A copy would let the two drift apart after the first removal. Changing the shared list in place keeps both views of the data equal, at the price that the list has to be modifiable. A fixed-size list throws before any notification goes out, so the RecyclerView is never told about a change that did not happen.

Sharing brings one trap: a caller may pass the very list the adapter holds. Clearing it first would also empty the argument, and replacing would silently leave no entries. Both bulk operations therefore copy their argument before touching items. The same copy gives appending a stable count, since the argument's size would otherwise have grown by the time it is read for the notification.

The other obligation is on the caller. If it alters the shared list itself and then asks for a replacement, the old size measured here is no longer the size the RecyclerView last saw, and the notifications will not add up. The adapter has no means of detecting that, so I put it in the constructor's comment: a caller that changes the list directly has to send its own notifications.

Calling notifyDataSetChanged after every operation would be shorter. It throws away what we know, though: every visible row is rebound, the header and footer included, and there are no insert or remove animations. The header and footer are single views wrapped by their holders, so I prefer never to mark those two positions as changed. A change animation may ask for a second holder around the same view, which is trouble for a view that already has a parent. Every changed range here starts after the header and stops before the footer.

For appending, the first new row takes the position the footer holds before the list grows. With four entries and three more, the insertion is announced at 5 with a count of 3, the footer moves to 8 and the item count goes from 6 to 9. That old footer position has to be read before items.addAll runs, otherwise it would come out as 8. An empty argument leaves everything alone and announces nothing.

Replacement splits into an overlap and a tail. Going from four entries to two marks positions 1 and 2 as changed and announces a removal of two rows at 3, which is where the footer ends up. Going from two to four marks the same two rows and inserts two at 3. Starting from or ending with an empty set skips the changed range altogether. I do not compare old and new entries to spare rebinding, because this code gives no notion of when two GuessInfo objects are the same product.

The layout side needs no separate work. The success page uses isHeader and isFooter to give those rows the full grid width, and both keep their meaning, with isFooter now going through a small helper that other methods share. I name the header and footer counts as constants so that the footer position, the entry index and the item count all rest on the same two numbers. The comment on the listener interface should also say that the position is the one at the time of the tap.

A test should pin the announced ranges with a data observer: append to an empty and to a filled list, remove the first and last entry, and replace with a shorter, longer, equal and empty list. It should pass the adapter's own list to both bulk operations and check that nothing is lost. It should check that lookup and removal refuse position 0 and the footer position. In a laid-out RecyclerView, it should remove an entry and confirm that a tap on the next row reports the shifted position.

@@ -4,7 +4,9 @@
  * positions into these three kinds through isHeader and isFooter, and onCreateViewHolder wraps the
  * given views or inflates a GuessViewHolder row. onBindViewHolder fills entry rows with cover,
  * name and yen price and sends clicks to the listener from setOnItemClickListener. onViewRecycled
- * clears the cover image of entry rows as they are recycled.
+ * clears the cover image of entry rows as they are recycled. addItems, removeItem and replaceItems
+ * change the entries afterwards and notify only the entry rows concerned, never the header or the
+ * footer. getItem finds the entry behind a position.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -24,12 +26,17 @@
 import com.talvetec.common.util.LogUtil;
 import com.talvetec.common.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderPurchaseSucceedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    // Rows around the entries. Entry index 0 is at adapter position HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
 
     private List<GuessInfo> items;
     private OnItemClickListener itemClickListener;
@@ -39,7 +46,9 @@
 
     /**
      * Null header or footer views are refused because onCreateViewHolder wraps exactly these
-     * views. The item list is kept by reference.
+     * views. The item list is kept by reference, and addItems, removeItem and replaceItems change
+     * that same list, so it must be modifiable when they are used. A caller that changes the list
+     * directly has to send the matching notifications itself.
      */
     public HeaderPurchaseSucceedAdapter(View header, View footer, List<GuessInfo> items, Context context) {
         if (header == null) {
@@ -61,7 +70,22 @@
     public boolean isFooter(int position) {
         // The footer follows the last entry. With 4 entries it is at position 5, and with none it
         // is at position 1.
-        return position == items.size() + (1);
+        return position == footerPosition();
+    }
+
+    private int footerPosition() {
+        return HEADER_COUNT + items.size();
+    }
+
+    /**
+     * Turns an adapter position into an index in the item list. Positions without an entry, the
+     * header and footer included, are refused.
+     */
+    private int entryIndex(int position) {
+        if (position < HEADER_COUNT || position >= footerPosition()) {
+            throw new IndexOutOfBoundsException("no entry at position " + position);
+        }
+        return position - HEADER_COUNT;
     }
 
     @Override
@@ -106,31 +130,94 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isHeader(position) && !isFooter(position)) {
-            // Subtracting one skips the header, so position 1 binds items.get(0).
-            GuessInfo item = items.get(position - 1);
-            GuessViewHolder vh = (GuessViewHolder)holder;
+            // getItem skips the header, so position 1 binds items.get(0).
+            GuessInfo item = getItem(position);
+            final GuessViewHolder vh = (GuessViewHolder) holder;
             ImageLoader.load(context, vh.icon, UrlUtils.toUri(item.getCover(), AppConstants.imageServer),
                     R.drawable.common_img_loading, R.drawable.common_img_noimage);
             vh.name.setText(item.getName());
             vh.price.setText("￥" + item.getPrice());
             // rootView is the whole row, so a tap anywhere on it reports the adapter position,
-            // where the first entry is 1.
+            // where the first entry is 1. The position is read at the time of the tap, because rows
+            // that only shift after an insertion or removal are not bound again.
             vh.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    int currentPosition = vh.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(currentPosition);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Returns the entry at an adapter position, as reported by onItemClick.
+     */
+    public GuessInfo getItem(int position) {
+        return items.get(entryIndex(position));
+    }
+
+    /**
+     * Appends entries between the last entry and the footer.
+     */
+    public void addItems(List<GuessInfo> newItems) {
+        // The copy keeps the count right even if the adapter's own list is passed in.
+        List<GuessInfo> added = new ArrayList<GuessInfo>(newItems);
+        if (added.isEmpty()) {
+            return;
+        }
+        // The first new row takes the place the footer has before the list grows.
+        int firstPosition = footerPosition();
+        items.addAll(added);
+        notifyItemRangeInserted(firstPosition, added.size());
+    }
+
+    /**
+     * Removes the entry at an adapter position, as reported by onItemClick, and returns it.
+     */
+    public GuessInfo removeItem(int position) {
+        GuessInfo removed = items.remove(entryIndex(position));
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all entries. Rows that exist before and after are bound again, and the difference
+     * in length is inserted or removed just before the footer.
+     */
+    public void replaceItems(List<GuessInfo> newItems) {
+        // Copied before clearing, since the adapter's own list may be passed in.
+        List<GuessInfo> replacement = new ArrayList<GuessInfo>(newItems);
+        int oldCount = items.size();
+        int newCount = replacement.size();
+        int commonCount = Math.min(oldCount, newCount);
+
+        items.clear();
+        items.addAll(replacement);
+
+        if (commonCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + commonCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + commonCount, oldCount - newCount);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position the row has when it is tapped. The first entry is at 1,
+         * and getItem and removeItem take the same position.
+         */
         void onItemClick(int position);
     }
 
@@ -148,7 +235,7 @@
     @Override
     public int getItemCount() {
         // One row each for the header and the footer is added to the entries.
-        return items.size() + 1 + 1;
+        return HEADER_COUNT + items.size() + FOOTER_COUNT;
     }
 
     /**
